A parent job function row has three chips and always fills them from the first three children. If a child further along the list is selected, the row gives no sign of it: the user sees three plain chips, cannot tell that a filter is active, and cannot switch it off from there. Selected children should get the chips first, with unselected ones filling whatever room is left, and the chips should keep the order of the list. Rows whose later children are all unselected must look exactly as they do now, and tapping a chip must toggle the child it shows.

The row has three chip views, and bind walks item.categories with its index, using a category only when that index is below chipViews.size. The comment on chipViews says the same thing plainly: categories past index 2 are never shown. So the choice of what to show depends purely on position, and the selected flag only decides which background a chip gets once it has already been chosen.

That is a poor fit for a filter row. A selected child at index 3 or later affects the filter, presumably, but the row shows nothing for it. The click handler has the same limit, because it reads entities[index] with the chip's own index, so no chip can ever reach that child. Whether parents really arrive with more than three children is something I still have to check where the entities are built, but the bounds check in bind and the comment about index 2 both suggest longer arrays are expected.

Take an array of a, b, c, d where only d is selected. Today the chips read a, b, c, all with the stroked transparent background, and tapping the third chip flips c. With the new choice the positions are 0, 1 and 3, so the chips read a, b, d, with d on the primary background, and tapping the third chip flips d. If d is not selected either, the positions are 0, 1 and 2 and the row is what it is today.

The simplest idea would be to sort or rebuild the entity's array so that selected children come first. I don't want that: the array belongs to the bound entity, the header comment says a chip click changes children in that very array, and other code probably relies on its order. Another idea is to keep a separate list of the chosen children instead of the array. That would work for toggling, but it would quietly stop the click from reading the entity's current slot. Keeping the array reference and storing a small list of indices beside it preserves that link and makes the mapping from chip to child explicit.

The choice itself goes in one private function, pickChipPositions, which bind calls once. It first asks whether any child beyond the chip count is selected. If none is, it returns the leading indices, and that early return is what guarantees unchanged rows in the ordinary case. Otherwise it ranks selected children first, unselected ones second and empty slots last, takes as many as there are chips, and sorts the result back into ascending order. Since sortedBy is stable, ties are settled by list position, so the earliest unselected children are the ones that stay.

Empty slots need that separate rank, and they are also why the early return can't be dropped. Consider a, null, b, d with d selected. Treating null as just another unselected entry would keep a and the empty slot and push out b, leaving a gap while a real child is hidden. With the ranking the chips read a, b, d. But if d is unselected, ranking nulls last would also turn today's a, gap, b into a, b, d, which is a visible change nobody asked for. The early return keeps the gap there.

The visibility rule in bind stays as it is, only applied to the chosen positions. An empty first chip makes it and later empty chips GONE, and otherwise an empty chip is INVISIBLE. With three nulls followed by a selected d, the positions are 0, 1 and 3, so the first two chips collapse and the third shows d. Since the position list never exceeds the chip count, the inner size check in the loop has nothing left to guard and can go. An array shorter than three still leaves the remaining chips untouched, as it does now; that is a separate matter and I leave it alone.

The click handler has to follow the same mapping, or a tap would flip the wrong child. It looks up the chip's position with getOrNull, which covers short arrays the way the size comparison does today, and the null check on the child stays. I don't choose again after a tap: a deselected d keeps its chip until the next bind. Rearranging chips under the user's finger would be confusing, and it lets an accidental tap be undone straight away.

More than three selected children still cannot all fit. In that case the first three selected ones in list order are shown and the rest stay hidden until one of the visible ones is switched off and the row is bound again. A count of the remainder would need extra text or layout, so I stay with the choice of chips. The adapter constructs the holder with a view and a listener, and that signature stays the same, as does the listener's role.

A test should pin the plain case first: four unselected children show the first three, including one with an empty middle slot that stays INVISIBLE. Then it should bind a, b, c, d with d selected, check the texts a, b, d, click the third chip and confirm that d is now unselected, c is untouched and the array order has not moved. Two more cases are worth having: five children with the last two selected, which should read a, d, e, and four selected children, which should show only the first three.

@@ -2,6 +2,7 @@
  * Shows up to three child job function chips and an entry that asks the listener to open job
  * function selection. bind keeps the entity's array, and a chip click flips `selected` on the
  * matching child in that array and repaints the chip, without going through the listener.
+ * If a child past the third one is selected, selected children get the chips first.
  */
 package com.dalverex.dayworkapp.presentation.work_filter.parent_job_function
 
@@ -18,7 +19,8 @@
 ) : BaseViewHolder<ParentJobFunctionViewEntity>(view) {
 
     /**
-     * Only three chips exist, so categories past index 2 are never shown.
+     * Only three chips exist, so at most three categories are shown; see [pickChipPositions] for
+     * which ones.
      */
     private val chipViews: Array<TextView> = arrayOf(
         itemView.findViewById(R.id.tvChip1),
@@ -34,18 +36,23 @@
      * The very array from the bound entity, so chip toggles change the entity's children.
      */
     private var selectedCategories: Array<ChildJobFunctionViewEntity?>? = null
+    /**
+     * For each chip in order, the index in [selectedCategories] of the child it stands for.
+     */
+    private var chipPositions: List<Int> = emptyList()
 
     init {
         selectJobFunctionLayout?.setOnClickListener {
             listener?.onSelectJobFunction()
         }
 
-        // The index check and null check cover arrays shorter than three and empty slots.
+        // The position check and null check cover arrays shorter than three and empty slots.
         chipViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 selectedCategories?.let { entities ->
-                    if (index < entities.size) {
-                        val item = entities[index]
+                    val position = chipPositions.getOrNull(index)
+                    if (position != null) {
+                        val item = entities[position]
                         if (item != null) {
                             // Repaints with the inverted value first, then stores it, so view and
                             // flag agree.
@@ -58,6 +65,26 @@
         }
     }
 
+    /**
+     * Ascending indices of the children to show. These are the leading ones, unless a later child
+     * is selected; then selected children go first, unselected ones next and empty slots last.
+     */
+    private fun pickChipPositions(categories: Array<ChildJobFunctionViewEntity?>): List<Int> {
+        val chipCount = chipViews.size
+        if (categories.drop(chipCount).none { it?.selected == true }) {
+            return categories.indices.take(chipCount)
+        }
+        // The sort is stable, so children of equal rank are taken in list order.
+        return categories.indices.sortedBy { index ->
+            val category = categories[index]
+            when {
+                category == null -> 2
+                category.selected -> 0
+                else -> 1
+            }
+        }.take(chipCount).sorted()
+    }
+
     private fun updateChipBackground(view: TextView, selected: Boolean) {
         if (selected) {
             view.setBackgroundResource(R.drawable.bg_primary_round24)
@@ -68,28 +95,28 @@
 
     override fun bind(item: ParentJobFunctionViewEntity) {
         selectedCategories = item.categories
+        chipPositions = pickChipPositions(item.categories)
 
         // When the first slot is empty, empty chips are collapsed; otherwise they keep their space
         var hide = false
         // Example: [null, a, null] gives chip 0 GONE, chip 1 visible, chip 2 GONE; [a, null, b]
         // gives chip 1 INVISIBLE, so chip 3 keeps its place.
-        item.categories.forEachIndexed { i, category ->
-            if (i < chipViews.size) {
-                if (category != null) {
-                    chipViews[i].visibility = View.VISIBLE
-                    chipViews[i].text = category.jobFunctionNameBasedOnLang.trim()
-                    updateChipBackground(chipViews[i], category.selected)
+        chipPositions.forEachIndexed { i, position ->
+            val category = item.categories[position]
+            if (category != null) {
+                chipViews[i].visibility = View.VISIBLE
+                chipViews[i].text = category.jobFunctionNameBasedOnLang.trim()
+                updateChipBackground(chipViews[i], category.selected)
+            } else {
+                // Only chip 0 sets hide, and it is never reset, so it decides for all later
+                // empty chips.
+                if (i == 0) {
+                    hide = true
+                }
+                if (hide) {
+                    chipViews[i].visibility = View.GONE
                 } else {
-                    // Only slot 0 sets hide, and it is never reset, so it decides for all later
-                    // empty slots.
-                    if (i == 0) {
-                        hide = true
-                    }
-                    if (hide) {
-                        chipViews[i].visibility = View.GONE
-                    } else {
-                        chipViews[i].visibility = View.INVISIBLE
-                    }
+                    chipViews[i].visibility = View.INVISIBLE
                 }
             }
         }
